The debug-button test for the email-verification screen can pass when the buttons are broken. A relogin that merely loses the session satisfies the wait for a new token. The notification-permission button may lead to any screen unnoticed. Nothing shows that the permission screen was still open before Allow, or that the user was still signed in before Logout. The test should fail in each of these cases, and it should name the button when a tap opens the wrong screen or none. No existing check should be lost.

The worst hole is in the relogin step. The test stores the current token, clicks Relogin and waits until `!token.equals(FNAuthManager.INSTANCE.getTokenFS())` holds. That condition says only that the value is different, while the comment above it talks about a relogin that kept the old token. A null or an empty string is also different from the old token, so a Relogin that clears the session and never signs back in ends the wait at once and counts as a success.

Take a stored token of "abc". If the manager returns null after the click, `"abc".equals(null)` is false, the negation is true, and the present wait finishes happily. An empty string gives the same result. With the stricter condition both values keep the wait going until it gives up, while "def" together with a signed-in user ends it as before. If the token stays "abc", the wait goes on under both versions, so the case that is already caught stays caught.

I put the sign-in state inside the wait instead of asserting it on the line after. Relogin probably runs in the background, and the token and the logged-in state may not change at the same instant. A direct assertion could therefore hit a moment between the two and fail for no good reason. Reading the token once into a local variable also matters: the null, empty and equality tests then all judge the same value, not three separate reads that a background sign-in could change in between.

The second hole is the notification button. The intents from Permissions, Main and Logout have their component compared with the expected class, but the one from Notification permission goes straight into `Robolectric.buildActivity(PermissionActivity.class, ...)`. That call builds the class it is handed and does not follow the component in the intent. If the button started `MainActivity`, the test would still construct a `PermissionActivity` and go on. With the component compared first, that input fails with the two class names side by side.

I could add one more `assertEquals` there, but the omission came about precisely because every caller has to remember the comparison. Moving it into `tap`, with the expected screen as a parameter, makes it impossible to skip. It also gives a place to deal with a button that starts nothing: if `nextStarted` hands back null, the present code dies on `getComponent()` with a bare null pointer error, whereas the helper can say which label was tapped. `tap` is private, so only this class has to follow the new signature, and it still returns the intent because the permission screen needs it.

The remaining two gaps concern checks with no starting point. `assertTrue(notification.isFinishing())` is meant to show that Allow closes the screen, yet a screen that finished itself during setup would satisfy it equally well. Likewise `assertFalse(FNAuthManager.INSTANCE.isLogged())` after Logout proves little if the user was already signed out by then. Asserting the opposite state just before each click ties the result to the button. For Logout I place that check after the Main tap, so that nothing but the Logout tap stands between the two readings.

The notification flag has a similar shape, since `getNotificationPermission()` is read only after Allow. I leave that one alone on purpose. The flag is stored, and whether it always starts out false in this setup still has to be checked; asserting it blindly could make the test depend on whatever ran earlier. The present assertion on the flag stays exactly as it is.

The comments have to follow. The opening description should say that Relogin leaves the user signed in and that `tap` verifies the screen, and the helper's own comment should explain why the check lives there. Since this is itself a test, the way to confirm it is to break each behaviour briefly: clear the token on Relogin, point the notification button elsewhere, and see the matching step fail.

@@ -1,15 +1,17 @@
 /*
  * Presses the debug buttons of the email-verification screen, which is started for a signed-in
- * user with a MAIN intent aimed at its class. Relogin must replace the stored token. Permissions
- * and Notification permission start the permission screen, and with a single permission that
- * screen finishes as soon as Allow is tapped. Main and Logout must start the main and login
- * screens, and Logout must also sign the user out. tap finds a button by its visible label, clicks
- * it and returns the intent it started.
+ * user with a MAIN intent aimed at its class. Relogin must replace the stored token with another
+ * one and leave the user signed in. Permissions and Notification permission start the permission
+ * screen, and with a single permission that screen stays open until Allow is tapped and then
+ * finishes. Main and Logout must start the main and login screens, and Logout must also sign the
+ * user out. tap finds a button by its visible label, clicks it, checks which screen it started and
+ * returns the intent.
  */
 package com.galmeno.thefamilynexus.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,11 +33,15 @@
 
     /**
      * Finds the button by its text, so renaming a label breaks the lookup. The next started intent
-     * is popped, so each tap's intent is read exactly once.
+     * is popped, so each tap's intent is read exactly once. The target is checked here, so no
+     * caller can use an intent that leads to another screen.
      */
-    private static Intent tap(Activity activity, String button) throws Exception {
+    private static Intent tap(Activity activity, String button, Class<? extends Activity> screen) throws Exception {
         Views.withText(activity.getWindow().getDecorView(), button).performClick();
-        return AppHost.nextStarted(activity);
+        Intent started = AppHost.nextStarted(activity);
+        assertNotNull(button + " started no screen", started);
+        assertEquals(button, screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -46,26 +52,36 @@
         Activity debug = Robolectric.buildActivity(VerifyEmailActivity.class,
                 new Intent("android.intent.action.MAIN").setClassName(app, VerifyEmailActivity.class.getName())).setup().get();
 
-        // The token is captured before the tap. The wait ends only when the manager holds a
-        // different value, so a relogin that kept the old token would time out.
+        // The token is captured before the tap. A missing or empty token differs from it as well,
+        // so the wait also asks for a real value and a signed-in user. A relogin that kept the old
+        // token, or only dropped it, would time out.
         String token = FNAuthManager.INSTANCE.getTokenFS();
         Views.withText(debug.getWindow().getDecorView(), "Relogin").performClick();
-        AppHost.waitFor(() -> !token.equals(FNAuthManager.INSTANCE.getTokenFS()));
+        AppHost.waitFor(() -> {
+            String renewed = FNAuthManager.INSTANCE.getTokenFS();
+            return renewed != null && !renewed.isEmpty() && !renewed.equals(token)
+                    && FNAuthManager.INSTANCE.isLogged();
+        });
 
-        assertEquals(PermissionActivity.class.getName(), tap(debug, "Permissions").getComponent().getClassName());
+        tap(debug, "Permissions", PermissionActivity.class);
         // One permission only: the screen closes after its answer.
-        Activity notification = Robolectric.buildActivity(PermissionActivity.class, tap(debug, "Notification permission")).setup().get();
+        Intent request = tap(debug, "Notification permission", PermissionActivity.class);
+        Activity notification = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
         // Polled for, not read at once, because the button exists only after the screen has filled
         // in its content.
         AppHost.waitFor(() -> notification.findViewById(R.id.allow) != null);
+        // Still open here, so it is the answer that closes the screen.
+        assertFalse(notification.isFinishing());
         notification.findViewById(R.id.allow).performClick();
         // The stored flag is checked right after the click, so recording the answer happens
         // synchronously on Allow.
         assertTrue(PermissionManager.INSTANCE.getNotificationPermission());
         assertTrue(notification.isFinishing());
 
-        assertEquals(MainActivity.class.getName(), tap(debug, "Main").getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), tap(debug, "Logout").getComponent().getClassName());
+        tap(debug, "Main", MainActivity.class);
+        // Still signed in here, so it is Logout that ends the session.
+        assertTrue(FNAuthManager.INSTANCE.isLogged());
+        tap(debug, "Logout", LoginActivity.class);
         assertFalse(FNAuthManager.INSTANCE.isLogged());
     }
 }
